When the remote configuration leaves out a host, a display name, a contact field or an upload setting, the loader overwrites the good stored value with nothing, so one incomplete response can cost the app an address it already knew. A missing value in these three groups should leave the stored one in place, while an empty text that is really sent should still clear it. The upload access id, access key, domain and bucket name belong together and must never mix old and new. The IM tip should still disappear when it is not sent. Everything else should load as today.

The three steps I am looking at, applyTxtConfig, applyHostConfig and applyOssConfig, all work the same way. Each fetches its stored cache object, assigns every listed field except the plain money name straight from the response and saves the object back. The fetch suggests that earlier values matter, yet each field in the lists is overwritten whatever the response holds. The stored value never gets a say.

That is a problem because a field the server does not send most likely arrives as null in Config. The host comment says outright that a null in the response replaces any earlier stored value, and the upload comment says nulls are included. So a response lacking one key does more than fail to update that setting: it destroys the last good copy, and the loss is saved.

Take a device whose HostCache holds "im-a" in im_host, and a response in which im_domain is null and cdn_domain is "img-b". With the present lines img_host becomes "img-b" and im_host becomes null. With the new lines img_host still becomes "img-b", but im_host stays "im-a", because the assignment only runs when a value has come in. The next complete response updates both as usual.

The retry flow makes this worse than it first looks. The class comment says the callback runs the apply methods in a fixed order and only then chooses between postLoadSucceeded and another loadConfig. So a response that ends in a retry has already been written to the caches by then. If that response was thin, its gaps have replaced good values, and when the retry does not get through, the gaps remain.

One alternative is to hold back all saving until the response is accepted. That would help with rejected responses, but not with an accepted one that merely lacks a host. It would also move the writes to a later point in the sequence the callback drives, and whether anything between the steps reads a cache would still have to be checked. Deciding field by field covers both situations and leaves the order of calls as it is.

The rule needs a precise meaning of missing, and I choose null only. An empty text is something the server actively sent, and it is the natural way to withdraw a support number or a default title. If kefu_wx_2 is stored as "help2" and the response carries "", the cache ends up with "" under both the present and the new lines. If the response carries null, the present lines store null and the new ones keep "help2".

I put that rule in one small method, isReceived, that takes an Object. Most of these fields are probably texts, but a count such as say_hi_num could be a number. If it is a primitive, it is boxed, never null, and therefore copied as it is now. That way the same check compiles and behaves sensibly for every field, without my having to assume its type.

I also consider a helper that returns either the received or the stored value, so each line stays a single assignment. It reads well for HostCache and OssCache, whose fields are assigned directly. TxtCache is filled through setters, though, so the helper would need the old value read back for each of them. A plain condition around the existing assignment gives all three groups one shape and touches nothing in the cache classes.

The upload settings need more care than the hosts. An access id and its key are only useful as a pair, and the domain and bucket name probably belong to the same account. Keeping each one separately could join a new id to an old key, which is worse than having no key, since it fails while looking configured. So those four are copied together when an access id is received, and all four are left alone when it is not.

With stored id "A1" and key "K1", a response with id "A2" and a null key gives "A2" and null, exactly as today, and not "A2" with "K1". A response with a null id and key "K2" is where things differ: today that stores null and "K2", while the new lines keep "A1" and "K1" and ignore the stray key. The upload type, the API addresses and the directory settings are judged one by one, because each is meaningful without the others.

Among the hosts, websocket_host and websocket_secret look as if they might be tied in a similar way. Nothing in these lines establishes that, so I treat them separately and note it as something to check on the server side. If an address can change without its secret being sent, the stored secret stays in use, which may well be right when the secret did not change.

im_tip in the text step is the one field where keeping the old value would be wrong. Judging by its name it is a notice, not a name or a contact, and a notice that is no longer sent should go away. I leave its assignment unconditional and say why beside it. The money name also stays as it is, always set to "". The callback also drives price, share, flag, tip and level steps; those fall outside this need and I do not touch them.

A fresh install has no earlier value to fall back on. A missing field there keeps whatever the cache object starts with, which is probably null and so no different from today. A device that already saved a null recovers as soon as a response carries the field. No stored format changes, and the method signatures stay put, so the calls from the callback, the service and the launcher screen compile and run as before. The comments that promise a blind copy do become false, so they have to be rewritten too.

A test should fill each of the three caches, apply a Config with only some fields set, and reload the cache. It should pin that a null im_domain keeps the stored host, that "" replaces a stored contact, and that a null im_tip clears the stored tip. For uploads it should cover an id without a key, a key without an id, and a response with neither that still changes upload_file_type. A fully populated response should end up stored field for field, as it does now.

@@ -5,7 +5,8 @@
  * GET request with a ConfigCallback. The callback calls the apply methods in a fixed order and
  * then calls either postLoadSucceeded or loadConfig again. The package fields activity, configOk
  * and app are shared with the callback, and each apply method loads its cache, overwrites fields
- * and saves it back.
+ * and saves it back. For hosts, texts and upload settings, a value missing from the response
+ * leaves the stored one in place, so an incomplete response does not wipe settings that work.
  */
 package com.bratetix.commonapp.config.launcher;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Tells whether the response carried a value for a field. Only null counts as missing, so an
+     * empty text still reaches the cache and can clear a stored value. A primitive argument is
+     * boxed and therefore always counts as received.
+     */
+    private static boolean isReceived(Object value) {
+        return value != null;
+    }
+
+    /**
      * Copies the login and share keys into ShareCache. An empty or null value is stored as "" so
      * readers never get null for these fields; the redirect URL alone falls back to a fixed
      * default address.
@@ -150,30 +160,57 @@
     }
 
     /**
-     * Copies display names and contact fields into TxtCache unchanged. The plain money name is
-     * always set to "" instead of being taken from the response.
+     * Copies the received display names and contact fields into TxtCache; a missing one keeps its
+     * stored value. The IM tip always follows the response, null included. The plain money name
+     * is always set to "" instead of being taken from the response.
      */
     final void applyTxtConfig(Config config) {
         TxtCache cache = TxtCache.getCache(app);
-        cache.setBalance_name(config.money_name);
-        cache.setPoint_name(config.money_name2);
-
-        cache.setKBalance_name(config.money_name3);
-        cache.setKPoint_name(config.money_name4);
-
-        cache.setDiamond_name(config.diamond_money_name);
-
-        cache.setUserNumber_name(config.usernumber_name);
+        if (isReceived(config.money_name)) {
+            cache.setBalance_name(config.money_name);
+        }
+        if (isReceived(config.money_name2)) {
+            cache.setPoint_name(config.money_name2);
+        }
+
+        if (isReceived(config.money_name3)) {
+            cache.setKBalance_name(config.money_name3);
+        }
+        if (isReceived(config.money_name4)) {
+            cache.setKPoint_name(config.money_name4);
+        }
+
+        if (isReceived(config.diamond_money_name)) {
+            cache.setDiamond_name(config.diamond_money_name);
+        }
+
+        if (isReceived(config.usernumber_name)) {
+            cache.setUserNumber_name(config.usernumber_name);
+        }
 
         cache.setMoney_name("");
 
-        cache.setKefu_phone_number(config.phone_number);
-        cache.setKefu_wx_1(config.kefu_wx_1);
-        cache.setKefu_wx_2(config.kefu_wx_2);
-        cache.setDefault_kaibo_title(config.kaibo_title);
-        cache.setCompany_name(config.company_name);
+        if (isReceived(config.phone_number)) {
+            cache.setKefu_phone_number(config.phone_number);
+        }
+        if (isReceived(config.kefu_wx_1)) {
+            cache.setKefu_wx_1(config.kefu_wx_1);
+        }
+        if (isReceived(config.kefu_wx_2)) {
+            cache.setKefu_wx_2(config.kefu_wx_2);
+        }
+        if (isReceived(config.kaibo_title)) {
+            cache.setDefault_kaibo_title(config.kaibo_title);
+        }
+        if (isReceived(config.company_name)) {
+            cache.setCompany_name(config.company_name);
+        }
+        // A tip is a notice, so one that is no longer sent has to disappear instead of staying on
+        // from an earlier response.
         cache.setIm_tip(config.im_tip);
-        cache.setSayHiNum(config.say_hi_num);
+        if (isReceived(config.say_hi_num)) {
+            cache.setSayHiNum(config.say_hi_num);
+        }
         TxtCache.saveCache(app, cache);
     }
 
@@ -212,40 +249,81 @@
     }
 
     /**
-     * Copies host and address values into HostCache as received, so a null in the response
-     * replaces any earlier stored value.
+     * Copies the received host and address values into HostCache. Each one is judged on its own: a
+     * null in the response keeps the earlier stored value, so the app can go on using the last
+     * address it knew.
      */
     final void applyHostConfig(Config config) {
         HostCache hostCache = HostCache.getCache(app);
-        hostCache.room_share_address = config.room_share_address;
-        hostCache.gamehallurl = config.gamehall_url;
-        hostCache.img_host = config.cdn_domain;
-        hostCache.websocket_host = config.chat_address;
-        hostCache.websocket_1v1 = config.address_1v1;
-        hostCache.rtc_url = config.rtc_url;
-        hostCache.websocket_secret = config.secret_room;
-        hostCache.websocket_yuyin = config.yuyin;
-        hostCache.im_host = config.im_domain;
-        hostCache.list_host = config.userlist_domain;
+        if (isReceived(config.room_share_address)) {
+            hostCache.room_share_address = config.room_share_address;
+        }
+        if (isReceived(config.gamehall_url)) {
+            hostCache.gamehallurl = config.gamehall_url;
+        }
+        if (isReceived(config.cdn_domain)) {
+            hostCache.img_host = config.cdn_domain;
+        }
+        if (isReceived(config.chat_address)) {
+            hostCache.websocket_host = config.chat_address;
+        }
+        if (isReceived(config.address_1v1)) {
+            hostCache.websocket_1v1 = config.address_1v1;
+        }
+        if (isReceived(config.rtc_url)) {
+            hostCache.rtc_url = config.rtc_url;
+        }
+        if (isReceived(config.secret_room)) {
+            hostCache.websocket_secret = config.secret_room;
+        }
+        if (isReceived(config.yuyin)) {
+            hostCache.websocket_yuyin = config.yuyin;
+        }
+        if (isReceived(config.im_domain)) {
+            hostCache.im_host = config.im_domain;
+        }
+        if (isReceived(config.userlist_domain)) {
+            hostCache.list_host = config.userlist_domain;
+        }
         HostCache.saveCache(app, hostCache);
     }
 
     /**
-     * Copies the upload settings into OssCache field by field, nulls included, then saves it.
+     * Copies the received upload settings into OssCache, then saves it. Type, API addresses and
+     * directories each keep their stored value when missing. Access id, access key, domain and
+     * bucket name are replaced or kept as one group, depending on whether an access id came.
      */
     final void applyOssConfig(Config config) {
         OssCache cache = OssCache.getCache(app);
-        cache.upload_file_type = config.upload_file_type;
-        cache.upload_file_api_address = config.upload_file_api_address;
-        cache.upload_mult_file_api_address = config.upload_mult_file_api_address;
-        cache.upload_file_api_radio_address = config.upload_file_api_radio_address;
-        cache.upload_file_aliyun_access_id = config.upload_file_aliyun_access_id;
-        cache.upload_file_aliyun_access_key = config.upload_file_aliyun_access_key;
-        cache.upload_file_aliyun_oss_domain = config.upload_file_aliyun_oss_domain;
-        cache.upload_file_aliyun_oss_name = config.upload_file_aliyun_oss_name;
-        cache.upload_file_aliyun_filedir = config.upload_file_aliyun_filedir;
-        cache.upload_file_aliyun_radio_intro_filedir = config.upload_file_aliyun_radio_intro_filedir;
-        cache.upload_file_aliyun_filedir_skill = config.upload_file_aliyun_filedir_skill;
+        if (isReceived(config.upload_file_type)) {
+            cache.upload_file_type = config.upload_file_type;
+        }
+        if (isReceived(config.upload_file_api_address)) {
+            cache.upload_file_api_address = config.upload_file_api_address;
+        }
+        if (isReceived(config.upload_mult_file_api_address)) {
+            cache.upload_mult_file_api_address = config.upload_mult_file_api_address;
+        }
+        if (isReceived(config.upload_file_api_radio_address)) {
+            cache.upload_file_api_radio_address = config.upload_file_api_radio_address;
+        }
+        // These four describe one account. They are copied together, nulls included, so a new
+        // access id is never joined to the key or bucket of an earlier response.
+        if (isReceived(config.upload_file_aliyun_access_id)) {
+            cache.upload_file_aliyun_access_id = config.upload_file_aliyun_access_id;
+            cache.upload_file_aliyun_access_key = config.upload_file_aliyun_access_key;
+            cache.upload_file_aliyun_oss_domain = config.upload_file_aliyun_oss_domain;
+            cache.upload_file_aliyun_oss_name = config.upload_file_aliyun_oss_name;
+        }
+        if (isReceived(config.upload_file_aliyun_filedir)) {
+            cache.upload_file_aliyun_filedir = config.upload_file_aliyun_filedir;
+        }
+        if (isReceived(config.upload_file_aliyun_radio_intro_filedir)) {
+            cache.upload_file_aliyun_radio_intro_filedir = config.upload_file_aliyun_radio_intro_filedir;
+        }
+        if (isReceived(config.upload_file_aliyun_filedir_skill)) {
+            cache.upload_file_aliyun_filedir_skill = config.upload_file_aliyun_filedir_skill;
+        }
         OssCache.saveCache(app, cache);
     }
 
